The report centre test answers every listing, root or folder, with the same two rows, so it cannot notice when a folder goes on showing its parent's rows. It also never checks that the back control is on screen inside a folder, only that it is gone at the root. Please cover this. A folder with contents of its own should show those instead of the root's, a report inside it should open at its own address, and going back should bring the root's rows up again. What is checked today must stay checked.

The listing answer in the present test is a single string with the folder d1 and the report r1, and the comment above it says openly that the same answer serves every listing. The levels are therefore told apart only by the breadcrumb and by the folder id in the request. Those are worthwhile checks, but they concern the path and the traffic. Nothing looks at whether the rows on screen belong to the folder that was entered, which is what a user of the report centre cares about.

Take a screen that asks for d1 correctly, updates the breadcrumb to 报表中心>财务>, and then throws the answer away or appends it below the old rows. Under the present lines the request parameter is "d1" and the breadcrumb text is right, so both checks are satisfied. The rows look the same as before, or doubled, and no assertion depends on that. The test cannot fail here, because the root and the folder hold identical data.

The back control has a similar hole. At the end the test asserts that current_path_back is GONE once the root is reached again. Before that it calls performClick on the control, and performClick runs the listener even on a view that is hidden. A control that stayed GONE all the time would pass every present line, although no user could ever press it. One assertion that it is VISIBLE while d1 is the current folder closes that, and it belongs right beside the check that d1's listing was requested.

For the rows I want two different listings. The root keeps exactly the JSON it has now, moved to a constant so that both tests can share it. The folder's listing holds one report only, r2, named 季报, with a path of its own. I choose a single report deliberately. The list positions are offset by one from the order of the answer, so position 1 is the folder d1 at the root and the report r2 inside the folder. Clicking the same position before and after entering then has two different meanings, and the second click tells me which rows are really there.

With the folder listing in place, entering d1 should show 季报, and a click on position 1 should start the web screen with the address ending in id=r2, after a lookup sent /report/finance/quarter.cpt. If the folder's rows were appended after the root's, 季报 might still appear, but position 1 would still be d1. The click would walk into the folder again, no activity would start, and the wait for one would not be satisfied. Waiting for the text alone would miss that case, so the click is the stronger half of the check. I could count the rows instead, but the offset suggests that the list carries something besides the answer's rows, and a count would tie the test to that detail.

I considered reworking the existing test to use distinct listings and decided against it. It has a clear story, and its comment about the shared answer explains why it checks what it does. Feeding it changing answers would make that comment false and mix two concerns. A second test beside it leaves the first one intact except for where the listing string lives and the added visibility check. The header comment should mention the second test, since it otherwise describes a single walk.

The new test changes the server's answer while the screen is open: the folder's listing before entering, the root's listing again before going back. This relies on a later answer for the same service name replacing the earlier one. That is probably how the test server works, given that answers are set by name, but it still has to be checked when the test is first run. Each switch happens after the previous listing is on screen, so a late response should not pick up the wrong data.

Going back needs its own check in the same walk. After the back control is clicked, 月报 has to appear, and it can only come from the root's listing because the folder's answer does not contain it. The breadcrumb [报表中心>] and an empty folder id on the third listing request confirm that the rows were fetched for the root. By then the requests are the root, d1 and the root, so the indexes 1 and 2 are the ones to read.

Timing deserves some care. The existing test pauses before its item clicks so that they do not count as a quick repeat of the previous tap, and the new one has two item clicks in a row at the same position, which is just where such a guard would bite. I pause before each of them. I wait for 季报 before the second click, so that it lands on the folder's rows and not on whatever the list held while the answer was on its way.

@@ -4,7 +4,9 @@
  * report and checks that the web screen gets that URL and that the lookup was sent the report's
  * path. It then enters the folder and goes back to the root. Each listing request's first
  * parameter is the folder id, empty for the root, and the breadcrumb and back control follow the
- * current folder.
+ * current folder. A second test gives the folder a listing of its own and checks that its rows
+ * take the place of the root's, that the report among them opens, and that going back brings the
+ * root's rows up again.
  */
 package com.oa8000.report.activity;
 
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportCenterTest {
 
+    /** The root's listing: the folder d1, then the report r1. */
+    private static final String ROOT_LISTING = "{\"pageCount\":1,\"PageList\":["
+            + "{\"id\":\"d1\",\"name\":\"财务\",\"is_dir\":1},{\"id\":\"r1\",\"name\":\"月报\",\"is_dir\":0,\"path\":\"/report/month.cpt\"}]}";
+
+    /** A listing for the folder d1: the report r2 alone, in the position d1 has at the root. */
+    private static final String FOLDER_LISTING = "{\"pageCount\":1,\"PageList\":["
+            + "{\"id\":\"r2\",\"name\":\"季报\",\"is_dir\":0,\"path\":\"/report/finance/quarter.cpt\"}]}";
+
     @Rule
     public OaServer server = new OaServer();
 
@@ -45,8 +55,7 @@
         signIn();
         // The same answer serves every listing, root or folder, so the breadcrumb and request
         // parameters are what tell the levels apart.
-        server.answer("fileService.fetchDirAndFileListForPage", "{\"pageCount\":1,\"PageList\":["
-                + "{\"id\":\"d1\",\"name\":\"财务\",\"is_dir\":1},{\"id\":\"r1\",\"name\":\"月报\",\"is_dir\":0,\"path\":\"/report/month.cpt\"}]}");
+        server.answer("fileService.fetchDirAndFileListForPage", ROOT_LISTING);
         String address = App.BASE_DOMAIN + "/report/view?id=r1";
         server.answer("fileService.getReportUrl", "{\"url\":\"" + address + "\"}");
         ReportCenterActivity reports = open(portal("{\"module\":\"report\"}"));
@@ -75,6 +84,8 @@
         awaitText(reports, "报表中心>财务>");
         // Entering the folder requests its listing with id d1 as the second listing call.
         assertEquals("d1", server.params("fileService.fetchDirAndFileListForPage").get(1).getString(0));
+        // performClick works on a hidden view too, so that the control can be seen is checked here.
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.current_path_back).getVisibility());
         reports.findViewById(R.id.current_path_back).performClick();
         awaitText(reports, "[报表中心>]");
         // Going back requests the root again with an empty id as the third call, and hides the
@@ -82,4 +93,39 @@
         assertEquals("", server.params("fileService.fetchDirAndFileListForPage").get(2).getString(0));
         assertEquals(View.GONE, reports.findViewById(R.id.current_path_back).getVisibility());
     }
+
+    @Test
+    public void folderShowsItsOwnRowsAndBackShowsTheRootsAgain() throws Exception {
+        signIn();
+        server.answer("fileService.fetchDirAndFileListForPage", ROOT_LISTING);
+        ReportCenterActivity reports = open(portal("{\"module\":\"report\"}"));
+        awaitText(reports, "月报");
+
+        // From here on a listing is answered with the folder's own rows.
+        server.answer("fileService.fetchDirAndFileListForPage", FOLDER_LISTING);
+        String address = App.BASE_DOMAIN + "/report/view?id=r2";
+        server.answer("fileService.getReportUrl", "{\"url\":\"" + address + "\"}");
+        ListView rows = reports.findViewById(R.id.report_list);
+        pause();
+        shadowOf(rows).performItemClick(1);
+        awaitText(reports, "季报");
+        assertEquals("d1", server.params("fileService.fetchDirAndFileListForPage").get(1).getString(0));
+
+        // Position 1 was the folder at the root. It opens the report only if the folder's rows
+        // replaced the root's and were not added after them.
+        pause();
+        shadowOf(rows).performItemClick(1);
+        OaServer.await(() -> shadowOf(reports).peekNextStartedActivity() != null);
+        Intent web = shadowOf(reports).getNextStartedActivity();
+        assertEquals(CommonVebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(address, web.getStringExtra("url"));
+        assertEquals("/report/finance/quarter.cpt", server.params("fileService.getReportUrl").get(0).getString(0));
+
+        // The folder's listing has no 月报, so seeing it again means the root's rows are back.
+        server.answer("fileService.fetchDirAndFileListForPage", ROOT_LISTING);
+        reports.findViewById(R.id.current_path_back).performClick();
+        awaitText(reports, "月报");
+        awaitText(reports, "[报表中心>]");
+        assertEquals("", server.params("fileService.fetchDirAndFileListForPage").get(2).getString(0));
+    }
 }
